The click handler's invoke() spells out the same dismissal four times, for kinds 1, 2, 3 and the fallback, although the steps do not differ. Every handler, including one that only sets its target to true, therefore runs through a method several times larger than its work needs, and the copies can drift apart unnoticed. Please slim invoke() down so the dismissal exists once. Nothing may change for callers: every kind number keeps its present result, the callback still receives false before the target is cleared, and the target is cleared even without a callback.

The invoke() method switches on kind, a number fixed at construction. Kind 0 sets the target to true in its own branch, but only when the source holds a non-null catalog object. After that come four more branches: 1, 2, 3 and default. Each reads a Function1 from the source, calls it with false if it is not null, sets the target to null and returns Unit.INSTANCE. Comparing them statement by statement, I find no difference except that the branch for kind 1 carries a comment about clearing the target without a callback.

I should be honest about the scale of the gain. This is a click handler, not a tight loop, so I don't expect anyone to feel a faster click. What is really wasteful is the size of the method: three of the four dismissal bodies are pure repetition, yet they have to be loaded and possibly compiled along with the one that is needed. A compact invoke() is also easier for a runtime to inline, though whether it does so is its own decision, and I would not promise a measured improvement.

There is a maintenance cost as well. If somebody later adjusts the dismissal in the branch for kind 2 and forgets the default, two handlers that behave alike today start to differ without any sign of it. The explanatory comment already shows this on a small scale, since it sits in one copy while the same rule holds in all four. Having a single body removes both problems together.

The work itself offers little else to trim. The source has to be read at click time, because its callback may have changed since construction. The write of null to the target might look skippable when the target is already null, but whether such a write has an effect depends on how that MutableState compares values, which this class does not choose. Adding a check would also add a read. I leave the reads and writes exactly as they are and only remove the repetition.

For the shape, I move the dismissal into a private method, dismiss(), and let the default branch call it and return Unit.INSTANCE. Stacking the labels for 1, 2 and 3 above a single default body would also work, but those labels would select nothing that default does not already select. It would also keep the larger of the two behaviours inside invoke(), where the separate method leaves only a call. Since dismiss() is private and the class is final, no subclass can get in between, and the price is one direct call on the dismissal path.

Two examples show that the results hold. Take kind 2, a source holding a callback and a target holding some non-null value. At present the branch for 2 calls the callback with false, sets the target to null and returns Unit.INSTANCE. Afterwards kind 2 has no label of its own, so it lands in default, and dismiss() makes the same call followed by the same write. Now take kind 7 with a null callback. Today it reaches default, skips the call and still clears the target; with the new lines it does precisely that through dismiss().

The failure cases keep their order too. If the callback throws, the exception leaves before the target is cleared, both now and afterwards, because the write still follows the call with nothing catching in between. If the source holds something that is not a Function1, the cast still fails before either step happens. The only trace of the change is one extra frame in a stack trace. Kind 0 keeps its label and its branch, so it never comes near dismiss().

Once the labels 1, 2 and 3 are gone, a reader might wonder whether those numbers are still accepted. I therefore put a short comment on the kind field saying that 0 sets the target and any other number dismisses. The class comment gains a few words about the shared routine, and the explanation of why the target is cleared without a callback moves to dismiss(), where it covers every dismissing kind. The field, the constructor and their types stay as they are, so code that builds these handlers has nothing to adapt.

A test should run kinds 1, 2, 3 and one unlisted number such as 7 through the same checks. With a callback present, it should be called exactly once with false while the target still holds its old value, and the target should be null afterwards. With a null callback, the target should still end up null. A throwing callback should leave the target untouched. One case for kind 0 with a catalog object in the source should confirm that the target becomes true, and every normal call should return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Click handler whose behaviour depends on a kind number fixed at construction. For kind 0 it sets
  * the target state to true only when the source holds a non-null catalog object. Every other kind
  * reads a callback from the source, calls it with false when present, and then clears the target
- * to null.
+ * to null; all of those kinds share one routine.
  */
 package app.observation.ui;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DismissAction implements Function0 {
+    /** 0 sets the target to true; any other number, such as 1, 2 or 3, dismisses. */
     public final int kind;
     public final State source;
     public final MutableState target;
@@ -29,6 +30,19 @@
         target = state;
     }
 
+    /**
+     * Calls the source's callback with false when there is one, then clears the target. The target
+     * is cleared even when the callback is null, so the reset does not depend on a callback being
+     * present.
+     */
+    private void dismiss() {
+        Function1 value = (Function1) this.source.getValue();
+        if (value != null) {
+            value.invoke(Boolean.FALSE);
+        }
+        target.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -39,44 +53,9 @@
                     target.setValue(trueValue);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    Function1 value = (Function1) this.source.getValue();
-                    if (value != null) {
-                        value.invoke(Boolean.FALSE);
-                    }
-                    // The target is cleared even when the callback is null, so the reset does not
-                    // depend on a callback being present.
-                    target.setValue(null);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Function1 value = (Function1) this.source.getValue();
-                    if (value != null) {
-                        value.invoke(Boolean.FALSE);
-                    }
-                    target.setValue(null);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Function1 value = (Function1) this.source.getValue();
-                    if (value != null) {
-                        value.invoke(Boolean.FALSE);
-                    }
-                    target.setValue(null);
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    Function1 value = (Function1) this.source.getValue();
-                    if (value != null) {
-                        value.invoke(Boolean.FALSE);
-                    }
-                    target.setValue(null);
-                    return Unit.INSTANCE;
-                }
+                dismiss();
+                return Unit.INSTANCE;
         }
     }
 }
